The map-and-search scenario checks only one exit of the mall. The mall screen lists two exits, but the test always chooses the one at position 1. Nothing shows that the other exit gives its own pickup name, rather than every exit giving the same label.

The geofencing point id check is also weak. It only asks that some id exists, and that id could be left over from an earlier pick. I want the other exit covered as its own case, and the id check to prove that the exit just chosen set the id.

Today the class has one long test method that does everything in sequence. It signs in a user through Route.user and gets Main. It searches a nonsense query and expects an empty list. It picks a pickup by moving LocationPickActivity's camera onto the mall and checks that RIDE_REQUEST holds the exact camera target. It then searches the park as destination and waits for Main to draw a polyline. Finally it presses start_service, waits for MallActivity's exits list to hold two items, clicks the item at position 1, presses the service button twice with a settle in between, returns to Main, and compares the pickup text with "Centro Comercial Andino - Entrada Calle 82".

The gap is in that last stretch. The exit list is checked to contain two items, but only position 1 is ever exercised. Suppose the mall screen ignored the chosen row and always used the label of one exit, for example the one at position 1. The single assertion would still pass. The way the pickup text is built from "mall name - exit name" is only pinned for one row, so a bug that ignores the row would go unnoticed.

The geofencing check, assertFalse on RIDE_REQUEST.get("s_address_geo_fencing_point_id") == null, has a similar weakness. RIDE_REQUEST is static, as the existing comment about the zero delta says. Static state of app classes probably survives between test methods run in the same Robolectric sandbox. Once there is more than one test, a non-null id may simply be left over from another test. Even inside one test, the assertion does not tie the id to the exit click.

My approach is to turn the long method into two reusable steps and two tests. The first step, routeFromMallToPark, holds everything from Route.user up to the wait for polylines, with all its present assertions, and returns Main. These assertions are the empty search, the pickup text matching, the camera target in RIDE_REQUEST and the accented park name. The second step, pickExit, takes Main and an exit position. It opens MallActivity through start_service, waits for the two exits, clicks the requested row, runs the same double press of the service button and Route.back, and returns the pickup text Main shows.

The existing test keeps its name and calls both steps with position 1. It still asserts the exact "Centro Comercial Andino - Entrada Calle 82" string and the non-null geofencing id. A new test runs the same route and picks position 0.

I do not know the name of the first exit, and I will not guess it. The new case asserts what the flow itself implies. The pickup starts with "Centro Comercial Andino - ", meaning the mall name joined with an exit name by " - ". It is not equal to the position-1 label, and a geofencing id is set. Together with the original test, these checks show that the row actually drives the result.

I considered a different approach: keep one method and, after the first exit is chosen, press start_service on Main again to reopen the mall screen and pick the other exit. I do not know whether a pickup that already names an exit sends Main back to MallActivity or goes on to request the ride. Building on that would rest the test on behaviour I have not verified. Separate tests, each starting from a fresh Main via TestApp.main(app).get(), only repeat steps the current test already proves work.

To make the geofencing check mean something, pickExit removes "s_address_geo_fencing_point_id" from RIDE_REQUEST. It does this after MallActivity has opened and its exits have loaded, just before the row is clicked. RIDE_REQUEST is read with get and its values are cast, so it is probably a plain map, and remove comes from the standard Map interface.

I clear the key at that point rather than at the start of the route. If start_service or the map pick reads or sets that key on the way in, the earlier steps behave exactly as they do now. After clearing, a non-null id can only come from the exit chosen and the service presses that follow. That tightens the original assertion and loosens nothing.

As an example, take position 1. Under the present code, the pickup text after Route.back is "Centro Comercial Andino - Entrada Calle 82", and the id check passes even if the id was set before the mall screen opened. Under the new code, position 1 gives the same string. The id check now passes only if the exit pick sets the id.

Now take position 0, which is not exercised today. The new test expects a string that starts with "Centro Comercial Andino - " and is different from "... Entrada Calle 82". It fails if the mall screen always reports the exit at position 1. It also fails if the joined format drops the mall name or the separator.

Several other things must change with this. The comment "the one at position 1 is chosen" becomes false inside pickExit, so it must speak of the requested position. The file's header comment and the class Javadoc must describe both exits and the cleared id. The imports need assertTrue and assertNotEquals from org.junit.Assert, next to the two assertions already imported.

The lambdas in both steps capture only main, pick and exits, which are effectively final. The Thread.sleep in the route keeps its throws Exception, and both steps declare it. The test method name stays as it is, in case something runs it by name.

@@ -1,9 +1,12 @@
 /*
- * Walks LocationBaseActivity's search and map pick against the test backend. A query with no match
+ * Walks LocationBaseActivity's search and map pick against the test backend, once for each exit of
+ * the mall. A query with no match
  * leaves the list empty. Moving LocationPickActivity's camera to a mall sets the pickup text, and
  * RIDE_REQUEST's coordinates take the camera target. A searched park becomes the destination and
  * Main draws the route. Because the pickup is in a mall, the service button opens MallActivity,
- * and the exit chosen there becomes the pickup name and sets a geofencing point id.
+ * and the exit chosen there becomes the pickup name and sets a geofencing point id. The id is
+ * cleared before the exit is clicked, so a set id belongs to that exit and not to earlier state in
+ * the static RIDE_REQUEST. Each exit gives its own pickup name.
  */
 package com.ixtavel.user.ui.activity.location_pick;
 
@@ -27,18 +30,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The pickup set by moving LocationPickActivity's map and the destination by searching the
- * place list, Main showing the route; a pickup in a mall set at one of its exits (MallActivity).
- * A query with no match lists nothing.
+ * place list, Main showing the route; a pickup in a mall set at one of its exits (MallActivity),
+ * each exit giving its own pickup name. A query with no match lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
     @Test
     public void aPointOnTheMapAndASearchedPlaceMakeTheRouteAndAMallPickupIsAtAnExit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = routeFromMallToPark(RuntimeEnvironment.getApplication());
+        // The pickup becomes the mall name and the exit name joined by " - ".
+        assertEquals("Centro Comercial Andino - Entrada Calle 82", pickExit(main, 1));
+        assertFalse(BaseActivity.RIDE_REQUEST.get("s_address_geo_fencing_point_id") == null);
+    }
+
+    @Test
+    public void theOtherExitOfTheMallGivesItsOwnPickupName() throws Exception {
+        MainActivity main = routeFromMallToPark(RuntimeEnvironment.getApplication());
+        String pickup = pickExit(main, 0);
+        // Still the mall name joined to an exit name, but not the exit at position 1.
+        assertTrue(pickup.startsWith("Centro Comercial Andino - "));
+        assertNotEquals("Centro Comercial Andino - Entrada Calle 82", pickup);
+        assertFalse(BaseActivity.RIDE_REQUEST.get("s_address_geo_fencing_point_id") == null);
+    }
+
+    /**
+     * Signs in, checks the empty search, picks the mall on the map as pickup and searches the park
+     * as destination, returning Main once it has drawn the route.
+     */
+    private static MainActivity routeFromMallToPark(Application app) throws Exception {
         Route.user(app);
         MainActivity main = TestApp.main(app).get();
 
@@ -77,23 +102,30 @@
         // matches the accented name.
         assertEquals("Parque Simón Bolívar", ((TextView) main.findViewById(R.id.destination)).getText().toString().split(",")[0]);
         TestApp.waitFor(() -> !main.map.getPolylines().isEmpty());
+        return main;
+    }
 
+    /**
+     * Opens MallActivity from Main's service button, chooses the exit at the given position and
+     * returns the pickup text Main shows afterwards.
+     */
+    private static String pickExit(MainActivity main, int position) throws Exception {
         TestApp.settle(11);
         main.findViewById(R.id.start_service).performClick();
         MallActivity mall = Route.next(main, MallActivity.class);
         RecyclerView exits = mall.findViewById(R.id.exits_recyclerview);
-        // The mall has two exits, and the one at position 1 is chosen.
+        // The mall has two exits, and the one at the given position is chosen.
         TestApp.waitFor(() -> exits.getAdapter() != null && exits.getAdapter().getItemCount() == 2);
         TestApp.settle(3);
-        exits.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_view).performClick();
+        // Cleared here so that a geofencing point id found afterwards comes from this exit.
+        BaseActivity.RIDE_REQUEST.remove("s_address_geo_fencing_point_id");
+        exits.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_view).performClick();
         mall.findViewById(R.id.start_service).performClick();
         TestApp.settle(3);
         // The service button is pressed again after settling, and then Route.back hands the mall
         // screen's result to Main.
         mall.findViewById(R.id.start_service).performClick();
         Route.back(main, mall);
-        // The pickup becomes the mall name and the exit name joined by " - ".
-        assertEquals("Centro Comercial Andino - Entrada Calle 82", ((TextView) main.findViewById(R.id.source)).getText().toString());
-        assertFalse(BaseActivity.RIDE_REQUEST.get("s_address_geo_fencing_point_id") == null);
+        return ((TextView) main.findViewById(R.id.source)).getText().toString();
     }
 }
